A lasting action stays on the board of named actions until somebody removes it, and any other action never gets onto the board at all. There is no way to say that something holds for a limited time, such as a shower of rain. A script that wants this has to keep its own timer and remember to remove the action, and it risks removing a newer one of the same name.

Let a caller post an action together with how long it should stay on the board, measured in the main ticker's time. Existing ways of posting, scheduling and removing must behave as before.

Today push makes one decision about the board: if isLasting is true, earlier entries of the same name are dropped and the action is added; otherwise the action only reaches its listeners. Once it is on the board, nothing in the class takes it off by itself. The ticker serves only the scheduled actions, and onTick stops it as soon as that list is empty. So the board can say "starts later" but not "ends later", although the clock needed for both is already here.

The world schedules "rain" with a delay of 8000 and asks whether "rain" is on the board, and another script removes "milk_bowl" by name. Leaving that last step to every script is fragile, because removal goes by name: a late remove from an old timer also takes away a fresh action somebody else has posted since. The board knows which instance it holds, so it is the right place to end it.

I add a second form of push that takes durationMs next to the action. I considered a duration on Event itself, but those constructors are used widely and already carry several flags, and the time limit belongs to the act of posting, just as the delay belongs to schedule. Nor do I want to build it from a scheduled "end" action, since that would be heard by listeners and would again work by name. The time left goes into its own list, expiring, in the same pair form as scheduled. A duration puts any action on the board, even one whose isLasting is false, because asking for a time and getting none would be a silent surprise.

Order matters inside the new push. The countdown has to be registered before listeners hear the action, because a listener may remove it or post a replacement straight away; registering it afterwards would leave a countdown for an action that is already gone. That is why I split the board step and the listener step into putOnBoard and notifyListeners and let both forms of push share them. putOnBoard also drops any countdown of the same name, so a replacement never inherits the old limit. A plain push of a lasting "rain" over a timed one therefore stays until it is removed.

Take "rain" posted for 5000, with ticks of 2000. The time left goes to 3000, then 1000, and on the third tick 1000 - 2000 is below zero, so the action leaves the board at 6000 of ticker time. Like the delays, it ends on the first tick that reaches the limit, not exactly on it. Under the present code the same action either stays indefinitely, if it is lasting, or is never on the board.

In onTick I count the durations down before the due actions are pushed. A listener of an action that falls due on that tick then meets a board without the expired entries, and an action it posts with a duration does not lose the current tick's time. Expiry is silent, as remove is: no listener is called when an action's time runs out.

The ticker now has two users, so each place that stops it must look at both lists. remove is the easy one to miss: with its present check, removing "milk_bowl" while nothing is scheduled would stop the clock under a timed "rain", which would then stay. remove also has to drop countdowns of its type, and cancelAll has to clear them all. If a plain push replaces the last timed action, the ticker runs on until its next tick finds both lists empty and stops it, which is harmless.

Tests should pin down that a timed action is on the board before its limit and gone after it, also when isLasting is false; that a replacement of the same name survives the first one's limit; that removing an unrelated name does not keep a timed action from ending; and that an action removed by its own listener stays gone. Whether tests can drive Timeline.main by hand still has to be checked.

@@ -7,7 +7,8 @@
  * The world's board of named actions ("appear", "rain", "fishing", ...). A posted action reaches the
  * listeners of its name at once; a lasting one (blocking, sticky, replace, cancelable) also stays on
  * the board until it is removed, so later scripts can test for it. Scheduled actions are posted after
- * their delay of the world's ticker time.
+ * their delay of the world's ticker time. An action posted with a duration stays on the board for that
+ * time only and then leaves it by itself.
  */
 class ActionQueue {
 
@@ -63,14 +64,32 @@
     private val active = ArrayList<Event>()
     private val listeners = LinkedHashMap<String, MutableList<Any>>()
     private val scheduled = ArrayList<Pair<Event, Long>>()
+    /** Actions on the board that have a limit, with the time they have left. */
+    private val expiring = ArrayList<Pair<Event, Long>>()
     private var ticker: Timeline? = null
     private val tick: (Long) -> Unit = { deltaMs -> onTick(deltaMs) }
 
     fun push(action: Event) {
-        if (action.isLasting) {
-            active.removeAll { it.name == action.name }
-            active.add(action)
-        }
+        if (action.isLasting) putOnBoard(action)
+        notifyListeners(action)
+    }
+
+    /** Posts [action] and keeps it on the board, lasting or not, for [durationMs] of the main ticker's time. */
+    fun push(action: Event, durationMs: Int) {
+        putOnBoard(action)
+        // Before the listeners: one of them may remove or replace the action.
+        expiring.add(action to durationMs.toLong())
+        startTicker()
+        notifyListeners(action)
+    }
+
+    private fun putOnBoard(action: Event) {
+        active.removeAll { it.name == action.name }
+        expiring.removeAll { it.first.name == action.name }
+        active.add(action)
+    }
+
+    private fun notifyListeners(action: Event) {
         for (l in listeners[action.name]?.toList() ?: return) {
             if (listeners[action.name]?.contains(l) != true) continue
             @Suppress("UNCHECKED_CAST")
@@ -85,6 +104,10 @@
     /** Posts [action] after [delayMs] of the main ticker's time. */
     fun schedule(action: Event, delayMs: Int) {
         scheduled.add(action to delayMs.toLong())
+        startTicker()
+    }
+
+    private fun startTicker() {
         if (ticker == null) {
             ticker = Timeline.main.also { it.add(tick) }
         }
@@ -101,7 +124,16 @@
                 scheduled[i] = action to left - deltaMs
             }
         }
-        if (scheduled.isEmpty()) stopTicker()
+        for (i in expiring.indices.reversed()) {
+            val (action, left) = expiring[i]
+            if (left - deltaMs <= 0) {
+                expiring.removeAt(i)
+                active.remove(action)
+            } else {
+                expiring[i] = action to left - deltaMs
+            }
+        }
+        if (scheduled.isEmpty() && expiring.isEmpty()) stopTicker()
         due.forEach { push(it) }
     }
 
@@ -119,12 +151,14 @@
     /** Drops the lasting and the scheduled actions of [type]. */
     fun remove(type: String) {
         active.removeAll { it.name == type }
+        expiring.removeAll { it.first.name == type }
         scheduled.removeAll { it.first.name == type }
-        if (scheduled.isEmpty()) stopTicker()
+        if (scheduled.isEmpty() && expiring.isEmpty()) stopTicker()
     }
 
     fun cancelAll() {
         active.clear()
+        expiring.clear()
         scheduled.clear()
         stopTicker()
     }
